The sign-in jobs tests only exercise signing out with the backend unreachable, where the run status ends up in the kept file. Nothing checks the ordinary case: a driver signs out while the backend is up. We don't know whether that sends a run-status entry with a real sign-out time, leaves no kept file behind, or whether a later launch resends anything.

Please cover the online sign-out path. The existing offline tests must keep working exactly as they do now. Both paths should share the same sign-out steps so they cannot drift apart.

Today the only way these tests sign out is `signOutOffline`. It signs in, opens the settings screen and waits for the sign-in's replies. It clicks the sign-out button, stops the backend, confirms with `android.R.id.button2`, then waits until the kept file `ID + ".txt"` exists. Two tests build on it: `launchResendsTheKeptRunStatus` and `signInGoesOnWhenTheKeptRunStatusCannotBeSent`. Both are about what happens to the kept file afterwards.

The normal path, signing out with the backend reachable, is never driven. `signInStoresTheDriverAndSendsItsRunStatus` pins that sign-in sends exactly one entry whose `signouttime` is "0". Nothing pins the matching sign-out entry. `launchResendsTheKeptRunStatus` only checks, with `anyMatch`, that some entry with a non-"0" sign-out time reached the backend after the kept file was resent. So if an online sign-out sent nothing, or wrote the kept file anyway, no test would notice.

I want the sign-out steps in one place with a choice of whether the backend stays up. Copying the body of `signOutOffline` into a second helper would duplicate the click sequence and the comment about when the backend is stopped. I'll add `signOut(boolean online)` instead. It holds the shared steps. It stops the backend between opening the dialog and confirming only when `online` is false.

After confirming, the two modes wait for different things:
- Offline, it keeps waiting for the kept file, as today.
- Online, it calls `waitForReplies()`, since there is no file to wait for and the sign-out request should have been answered.

`signOutOffline` stays as a one-line delegate to `signOut(false)`. Its two callers and its doc comment keep their meaning.

The inline comment next to the first `waitForReplies()` says the sign-in's run status is "sent before the backend goes". In online mode the backend never goes. I'll reword it to say the status is sent before the sign-out starts, which is true in both modes. The comment about stopping the backend moves inside the `if (!online)` branch, where it still describes exactly what happens. The header comment at the top of the class describes `signOutOffline`. I'll add a sentence saying that `signOut(true)` keeps the backend up and keeps no file.

The first new test, `signOutSendsTheRunStatusAndKeepsNoFile`, calls `signOut(true)` and waits until the backend holds two run-status entries for id "1". It then asserts three things:
- the second entry carries the same `logintime` as the first, so it belongs to the same session;
- the second entry's `signouttime` is not "0";
- `FileHelper.isFileExist(ID + ".txt")` is false.

Under the present code there is no way to reach this state. With the new helper and a correctly working app:
- after sign-in, the backend holds one entry with `signouttime` "0";
- after the online sign-out, it holds two, the second with a real sign-out time;
- the file check returns false.

The second new test covers the launch side. `launchResendsTheKeptRunStatus` shows that a launch after an offline sign-out lands on `MainActivity` once the backend is up, and resends the kept entry. `launchSignsAStoredDriverInAgain` shows that a relaunch adds exactly one entry. After an online sign-out there is nothing kept, so a relaunch should add only its own sign-in entry.

The test signs out online and waits for two entries. It then launches, expects `MainActivity`, waits for the third entry and waits for the replies. It asserts three things:
- the count is still exactly 3;
- the last entry's `signouttime` is "0";
- the kept file still does not exist.

If the app wrongly kept and resent something, the count would reach 4, or the last entry would carry a sign-out time.

One edge case is ordering. The entries are read by index, as `signInStoresTheDriverAndSendsItsRunStatus` already does with `get(0)`. So I rely on `Backend.runStatus` returning entries in arrival order, as that test does. Another is the race between the sign-out request and the file check. Calling `waitForReplies()` and then waiting for the second entry before checking the file avoids asserting while a failed request could still be writing it.

None of the existing tests change what they assert. The offline helper runs the same steps in the same order as before: click settings, wait for replies, click sign out, stop backend, press button2, wait for the file. Only the shared code now lives in `signOut`.

@@ -2,7 +2,8 @@
  * Drives launch, sign-in, device re-verification and password reset against the test backend.
  * Tests assert on the stored preferences, the run-status entries the backend received, the kept
  * run-status file, and toasts. `signOutOffline` leaves the backend stopped with a kept status
- * file, so tests that call it must start the backend themselves. `onAnotherDevice` changes the
+ * file, so tests that call it must start the backend themselves; `signOut(true)` signs out with
+ * the backend up, so nothing is kept. `onAnotherDevice` changes the
  * device serial so the next sign-in hits the device lock. `toastAfter` clears earlier toasts
  * before each click, so an older toast with the same text cannot satisfy the wait.
  */
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void signOutSendsTheRunStatusAndKeepsNoFile() {
+        signOut(true);
+        // Signing out with the backend up sends a second entry for the same login, now with a
+        // real sign-out time, and nothing is kept in a file.
+        waitFor(() -> Backend.runStatus(ID).size() == 2);
+        JSONObject first = Backend.runStatus(ID).get(0);
+        JSONObject last = Backend.runStatus(ID).get(1);
+        assertEquals(first.optString("logintime"), last.optString("logintime"));
+        assertFalse(last.optString("signouttime").equals("0"));
+        assertFalse(FileHelper.isFileExist(ID + ".txt"));
+    }
+
+    @Test
     public void launchSignsAStoredDriverInAgain() {
         signIn(DRIVER, PASSWORD);
         waitFor(() -> Backend.runStatus(ID).size() == 1);
@@ -104,6 +118,20 @@
         // At launch the kept entry is sent, and its file is deleted once it has been sent.
         waitFor(() -> !FileHelper.isFileExist(ID + ".txt"));
         assertTrue(Backend.runStatus(ID).stream().anyMatch(e -> !e.optString("signouttime").equals("0")));
+    }
+
+    @Test
+    public void launchAfterAnOnlineSignOutResendsNothing() {
+        signOut(true);
+        waitFor(() -> Backend.runStatus(ID).size() == 2);
+        launch();
+        next(MainActivity.class);
+        // With nothing kept, the launch sends only its own sign-in entry.
+        waitFor(() -> Backend.runStatus(ID).size() == 3);
+        waitForReplies();
+        assertEquals(3, Backend.runStatus(ID).size());
+        assertEquals("0", Backend.runStatus(ID).get(2).optString("signouttime"));
+        assertFalse(FileHelper.isFileExist(ID + ".txt"));
     }
 
     @Test
@@ -125,15 +153,30 @@
 
     /** Signs out with the backend gone: the run status is kept in a file, and the backend stays down. */
     private void signOutOffline() {
+        signOut(false);
+    }
+
+    /**
+     * Signs in, then signs out from the settings screen. With `online` false the backend is gone
+     * for the sign-out, the run status is kept in a file and the backend stays down; with
+     * `online` true the backend stays up and the sign-out's replies are awaited.
+     */
+    private void signOut(boolean online) {
         click(account(signIn(DRIVER, PASSWORD)), R.id.settings);
         SettingAct settings = next(SettingAct.class);
-        waitForReplies();  // the sign-in's run status sent before the backend goes
+        waitForReplies();  // the sign-in's run status sent before the sign-out starts
         click(settings, R.id.sign_out);
-        // The backend is stopped after the sign-out dialog opens but before it is confirmed, so
-        // that only the sign-out request fails.
-        Backend.stop();
+        if (!online) {
+            // The backend is stopped after the sign-out dialog opens but before it is confirmed,
+            // so that only the sign-out request fails.
+            Backend.stop();
+        }
         press(android.R.id.button2);
-        waitFor(() -> FileHelper.isFileExist(ID + ".txt"));
+        if (online) {
+            waitForReplies();
+        } else {
+            waitFor(() -> FileHelper.isFileExist(ID + ".txt"));
+        }
     }
 
     @Test
